When a tape migration succeeds for only some of the ticked tapes, the result message lists just the ones that migrated and never mentions the rest. It should also name the tapes that failed, so that a partial failure is not mistaken for full success.

The result step pairs each status value with the selected tape at the same position and treats 0 as success. Names are collected only for zero entries; a non-zero entry falls through the loop and leaves no trace. As long as one tape succeeds, the information message appears with the success list alone. The error text is reserved for the case where nothing succeeded, so a mixed outcome reads like a clean one unless the user remembers every tape ticked and compares.

With status {0, 5, 0} for tapes A, B and C, the present code shows A and C and says nothing about B. I want the same message to show A and C as before, with B beneath them under its own heading. With {0, 0, 0} the failed list is empty, so no second section is built and the message keeps its present content. With {5, 5, 5} the success list is empty and the single all-failed error still appears, because that branch depends only on the success list.

I prefer extending the existing panel to raising a second message box, since one outcome belongs in one place and the user dismisses it once. Reusing FailedMigrateAllTapes_text as the heading is tempting, but its name says it is for a total failure, which would be misleading here. The heading is therefore a short literal; the other texts come from XmlNodeStr, and this wording probably belongs there eventually. I leave the raw status number out, because its meaning to a user is not established here.

The row lookup now happens for failed entries too, so it relies on there being no more status values than selected tapes, as the success case already does. The comments describing the result need to mention failures as well. A test should pin down the mixed case, including order within each list, and confirm that the all-success and all-failed cases do not gain a failed section.

@@ -6,7 +6,7 @@
  * shows an error and the window is never displayed. Checkbox edits and the Select All / Deselect
  * All buttons all end in enableBtn, which keeps those two buttons in step with how many rows are
  * ticked. OK reads the ticked rows back out of the table, calls RPC.call.migrateTapes and lists
- * the names of the tapes that succeeded.
+ * the names of the tapes that succeeded, followed by the names of any that failed.
  */
 package com.rennonix.ipsan.console.xmlnode;
 
@@ -299,16 +299,19 @@
     
     /**
      * Pairs status[i] with the i-th selected tape and treats 0 as success. Example: status {0, 5,
-     * 0} for tapes A, B, C lists A and C. If every entry is non-zero, a single error is shown
-     * instead.
+     * 0} for tapes A, B, C lists A and C as migrated and B as failed. If every entry is non-zero,
+     * a single error is shown instead.
      */
     private void showResult(int[] status, Vector selectedTapeList) {
         Vector successList = new Vector();
+        Vector failedList = new Vector();
         Vector row = null;
         for(int i=0; i<status.length; i++) {
+            row = (Vector) selectedTapeList.elementAt(i);
             if(status[i] == 0) {
-                row = (Vector) selectedTapeList.elementAt(i);
                 successList.add((String) row.elementAt(1));
+            } else {
+                failedList.add((String) row.elementAt(1));
             }
         }
 
@@ -330,6 +333,17 @@
             JLabel txtInfo = new JLabel(XmlNodeStr.ResultMigrateTapeDisplayInfo_text);
             resultPanel.add(txtInfo, BorderLayout.NORTH);
             resultPanel.add(devPane, BorderLayout.CENTER);
+            // A partial failure must not look like a full success, so name the failed tapes too.
+            if(failedList.size() > 0) {
+                JList failedDevList = new JList(failedList);
+                failedDevList.setBackground(SystemColor.control);
+                failedDevList.setVisibleRowCount(5);
+                failedDevList.setRequestFocusEnabled(false);
+                JPanel failedPanel = new JPanel(new BorderLayout());
+                failedPanel.add(new JLabel("The following tapes could not be migrated:"), BorderLayout.NORTH);
+                failedPanel.add(new JScrollPane(failedDevList), BorderLayout.CENTER);
+                resultPanel.add(failedPanel, BorderLayout.SOUTH);
+            }
             JOptionPane.showMessageDialog(this, resultPanel, getTitle(), JOptionPane.INFORMATION_MESSAGE);
         } else {
             JOptionPane.showMessageDialog(this, XmlNodeStr.FailedMigrateAllTapes_text, getTitle(), JOptionPane.ERROR_MESSAGE);
